The list screen tests only ever tap rows on page 1. Position 0 there is row 1, so a screen that ignores the current page when it opens a puzzle would still pass every test. Yet the row-tap path is where paging most easily goes wrong. After paging down, tapping the top row should open that row's own puzzle with the right next row, and tapping a locked row on that page should start nothing. Both Drag Mode and Slide Mode should be checked, on an early page and on the last page, so the page offset is pinned down.

Today `tappingARowOpensItsPuzzleUnlessLocked` starts each screen and calls `performItemClick` on the list at positions 1 and 0. It reads what was started through `shadowOf(screen).getNextStartedActivityForResult()`. It expects nothing for position 1 and selectid 1 and nextid 2 for position 0. Both taps happen on page 1, where a list position and a row number differ by exactly one. That is also the case if the screen forgets which page it is on.

The paging test shows the screen does page. After one down click the first bound row reads "6" plus `NO_SCORES` plus "|open", and after reaching page 20 position 4 reads "100" and is locked. So what is on screen is known. What a tap on those rows does is never checked, and that is the gap.

The cause is only test coverage. The item click handler receives a position counted from the top of the visible page. Turning that into a row id needs the page offset, and nothing exercises that path.

I want a case that pages first and then taps. On page 2, position 0 should be row 6 and open, with selectid 6 and nextid 7. Position 1 should be row 7, and tapping it should start nothing.

Row 7 being locked is inferred. The rewrite test records that only ids with id % 5 == 1 hold locked 2, and row 1 and row 6 both show the open badge while rows 2 and 100 show the locked one. The new case therefore asserts the bound row text first ("7" plus NO_SCORES plus "|locked"), so a failure states plainly which assumption broke. The same applies to page 20. Position 0 should bind "96" as open and open selectid 96 and nextid 97. Position 4 binds "100" as locked and starts nothing.

Taken together, a screen that drops the page offset would give selectid 1 and nextid 2 for the top row of page 2, where 6 and 7 are expected. On page 20 it would open row 1 instead of 96, and the tap at position 4 on page 20 would probably be judged by row 5 rather than row 100. The new assertions catch each of those. A correct screen gives 6/7 and 96/97 and nothing for the locked taps.

Two small helpers keep this readable, both in the style of the existing static helpers. Those helpers are reachable from other tests in the package, much as PuzzleTest already calls `reset`, `start` and `DB`.

The first, `toPage`, clicks the down button `page - 1` times through the existing `click`, which idles the main looper after each click. The paging test already does this by hand with a `for (int page = 1; page < 20; page++)` loop of `click(down)`. That loop becomes `toPage(screen, 20)`. Just before that loop the test has clicked back up to page 1, which it asserts with "1-5 of 100". So the 19 clicks still land on page 20, and the assertions after it stay as they are. The comment above the loop is reworded to say the screen is back on page 1.

The second, `tap`, wraps `performItemClick(null, position, position)` and returns the next started activity for result, or null. The existing tapping test is rewritten with it. Its checks all remain: null for position 1, then for position 0 the component class name, selectid 1, nextid 2 and request code 1.

An alternative is to loop 19 clicks from page 2 on the same screen to reach page 20. Counting from a known start is less error-prone, though, so the new case starts a second screen for page 20. It still works from the data directory the `@Before` reset cleared. `start` builds a fresh activity that begins on page 1, so `toPage(last, 20)` means exactly 19 clicks. The first screen stays open, and the activity its tap started has already been taken by `getNextStartedActivityForResult`, so the taps do not interfere.

I leave the request code out of the new case. The page 1 test pins it as 1 for row 1. Whether it is constant or follows the row is not something these lines establish, and asserting a guess would add noise rather than coverage.

Both screen types run in the same loop as the paging test, listing Drag Mode before Slide Mode. The started class name is already covered on page 1 and adds nothing about paging, so it is not repeated. Nothing else in the file changes, and the helpers PuzzleTest uses keep their signatures.

@@ -78,6 +78,17 @@
 	static void click(View view) {
 		view.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Clicks the down button until a screen that is on page 1 shows the given page, so page 1
+	 * needs no click and page 20 needs 19.
+	 */
+	static void toPage(Activity screen, int page) {
+		View down = screen.findViewById(R.id.btn_pageDown);
+		for (int i = 1; i < page; i++) {
+			click(down);
+		}
 	}
 
 	static String text(View parent, int id) {
@@ -113,6 +124,16 @@
 		return text;
 	}
 
+	/**
+	 * Taps the row at position on the page shown and gives what the tap started, or null when it
+	 * started nothing.
+	 */
+	static ShadowActivity.IntentForResult tap(Activity screen, int position) {
+		ListView list = (ListView) screen.findViewById(R.id.list);
+		list.performItemClick(null, position, position);
+		return shadowOf(screen).getNextStartedActivityForResult();
+	}
+
 	static final String NO_SCORES = "|--:--|-- Steps|--:--|-- Steps|--:--|-- Steps";
 
 	/**
@@ -161,11 +182,9 @@
 			click(up);
 			assertEquals("1-5 of 100", text(root, R.id.txt_pageInfo));
 			assertFalse(up.isClickable());
-			// The screen starts on page 1, so 19 clicks reach page 20, which shows rows 96-100;
-			// row 100 is locked while row 6 is open.
-			for (int page = 1; page < 20; page++) {
-				click(down);
-			}
+			// The screen is back on page 1, so toPage's 19 clicks reach page 20, which shows rows
+			// 96-100; row 100 is locked while row 6 is open.
+			toPage(screen, 20);
 			assertEquals("96-100 of 100", text(root, R.id.txt_pageInfo));
 			assertEquals("100" + NO_SCORES + "|locked", row(screen, 4));
 			assertFalse(down.isClickable());
@@ -190,16 +209,41 @@
 	public void tappingARowOpensItsPuzzleUnlessLocked() {
 		for (Class<? extends Activity> type : List.of(ListDragActivity.class, ListPushActivity.class)) {
 			Activity screen = start(type);
-			ListView list = (ListView) screen.findViewById(R.id.list);
-			list.performItemClick(null, 1, 1);
-			assertNull(shadowOf(screen).getNextStartedActivityForResult());
-			list.performItemClick(null, 0, 0);
-			ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+			assertNull(tap(screen, 1));
+			ShadowActivity.IntentForResult started = tap(screen, 0);
 			assertEquals(type == ListDragActivity.class ? PTDragActivity.class.getName()
 					: PTPushActivity.class.getName(), started.intent.getComponent().getClassName());
 			assertEquals(1, started.intent.getIntExtra("selectid", 0));
 			assertEquals(2, started.intent.getIntExtra("nextid", 0));
 			assertEquals(1, started.requestCode);
+		}
+	}
+
+	/**
+	 * A tap's position counts from the top of the page on screen, so on page 2 position 0 is row 6
+	 * and on page 20 it is row 96; each opens its own puzzle, and the locked rows there start
+	 * nothing.
+	 */
+	@Test
+	public void tappingARowOnALaterPageOpensThatRow() {
+		for (Class<? extends Activity> type : List.of(ListDragActivity.class, ListPushActivity.class)) {
+			Activity screen = start(type);
+			toPage(screen, 2);
+			assertEquals("6" + NO_SCORES + "|open", row(screen, 0));
+			assertEquals("7" + NO_SCORES + "|locked", row(screen, 1));
+			assertNull(tap(screen, 1));
+			ShadowActivity.IntentForResult started = tap(screen, 0);
+			assertEquals(6, started.intent.getIntExtra("selectid", 0));
+			assertEquals(7, started.intent.getIntExtra("nextid", 0));
+			// A second screen starts on page 1 again, so toPage counts from there.
+			Activity last = start(type);
+			toPage(last, 20);
+			assertEquals("96" + NO_SCORES + "|open", row(last, 0));
+			assertEquals("100" + NO_SCORES + "|locked", row(last, 4));
+			assertNull(tap(last, 4));
+			started = tap(last, 0);
+			assertEquals(96, started.intent.getIntExtra("selectid", 0));
+			assertEquals(97, started.intent.getIntExtra("nextid", 0));
 		}
 	}
 
